The game and points-mode colours can be changed, but the settings object offers no way to put them back to their defaults. A caller has to copy each default into each field by hand. Users need a simple way to restore the standard palette for each mode separately.

Seven colours are held here as plain ints. Four belong to the regular game: selectContourColor, noSelectContourColor, backgroundColor and contourColor. Three belong to points mode: backgroundByPointsColor, contourByPointsColor and pointsByPointsColor. Each one has a matching public static default, and loadFromPreferences falls back to that default only when nothing is stored for its key. Once a user has saved a colour, nothing here brings the default back. The four game colours are public fields, so a screen could overwrite them one by one. The points colours are private and can only be changed through their setters or loadFromPreferences. Either way, every caller has to know the full list of fields and pair each with the right default, which is easy to get wrong.

I want two small reset operations, one for each mode's palette, because the settings screen probably groups these colours by mode. Each operation assigns the current static defaults to its fields. I prefer that to a single method that resets everything, since someone restoring the points palette should not lose a custom game background. I also prefer it to clearing the stored keys, which would mean reaching into SharedPreferences from here and would break the pattern where this object is the in-memory copy that saveToPreferences writes in one commit. The resets therefore change memory only. The caller then saves as it does after any other change, so the stored format and keys stay exactly as they are.

For example, suppose the user picked black for the game background. Today getBackgroundColor returns 0xFF000000 until the user picks another colour. After resetGameColors it returns defaultBackgroundColor, which packs to 0xFF7FA07F. Likewise, a chosen contourByPointsColor becomes defaultContourByPointsColor, 0xFF083DD6, after resetPointsColors. The defaults are mutable statics, so the reset uses whatever values they hold at the time of the call. That matches how the field initialisers and loadFromPreferences already use them.

A test should set every colour in both groups to a non-default value and call one reset. It should then check that that group's getters return the defaults and that the other group keeps its custom values. A round trip through saveToPreferences and loadFromPreferences should confirm the defaults persist.

@@ -457,6 +457,16 @@
 	}
 	
 	/**
+	 * Restores the three points-mode colors to their defaults in memory only; call
+	 * saveToPreferences to persist them. The regular game colors are left untouched.
+	 */
+	public void resetPointsColors() {
+		this.backgroundByPointsColor = defaultBackgroundByPointsColor;
+		this.contourByPointsColor = defaultContourByPointsColor;
+		this.pointsByPointsColor = defaultPointsByPointsColor;
+	}
+	
+	/**
 	 * Both counters read as 0 when null, so callers can increment them without a null check.
 	 */
 	public int getAllCountWords() {
@@ -552,6 +562,17 @@
 		return selectContourColor;
 	}
 	
+	/**
+	 * Restores the four regular game colors to their defaults in memory only; call
+	 * saveToPreferences to persist them. The points-mode colors are left untouched.
+	 */
+	public void resetGameColors() {
+		this.selectContourColor = defaultSelectContourColor;
+		this.noSelectContourColor = defaultNoSelectContourColor;
+		this.backgroundColor = defaultBackgroundColor;
+		this.contourColor = defaultContourColor;
+	}
+	
 	public void setSkuWithoutAdToken(String skuWithoutAdToken) {
 		this.skuWithoutAdToken = skuWithoutAdToken;
 	}
